The small prayer widget is drawn for one size only: the smallest width and smallest height the launcher reports. An upright screen really gives it the smallest width and the largest height, and a sideways screen the reverse, so the background matches neither, and a widget that is wide in landscape can still get the one-cell layout. Make the widget fit both orientations, each with its own layout choice and background size, showing the same prayer and time left. Widgets already placed may keep their present look until the launcher next reports their size.

The widget has a single idea of its own size. `updateWidget` reads `kucukw` and `kucukh`, each defaulting to 40, and everything that depends on size follows from that pair. The values come from `onAppWidgetOptionsChanged`, which stores `minWidth` and `minHeight`. So the stored size is the smallest width together with the smallest height.

That pair is not a size the widget normally has on a phone. Android reports a range because the grid cells change shape with rotation: upright, a widget is at its narrowest and tallest, and sideways it is at its widest and lowest. The true sizes are therefore smallest width by largest height, and largest width by smallest height. Pairing the two minimums gives a rectangle that is too short for portrait and too narrow for landscape.

Two things go wrong as a result. The background bitmap is made for that rectangle, so the launcher probably has to stretch it or leave part of the widget uncovered, depending on how the image view scales. The layout choice also looks only at the smallest width, so `widgetkucuk1` is used in landscape even when there is plenty of room for `widgetkucuk2`.

Take a widget reported as 100 to 190 dp wide and 48 to 80 dp high. Under the present lines `updatedw` is 100 and `updatedh` is 48, the cell count is one, and a single view goes out with `widgetkucuk1` and a 100 by 48 background. With the new lines the upright view is 100 by 80 and still uses `widgetkucuk1`, while the sideways view is 190 by 48 and uses `widgetkucuk2`, because 190 is over the 110 dp limit.

The platform already has a way to carry this: a `RemoteViews` can be constructed from a landscape and a portrait `RemoteViews`, and the host picks the one that suits its own orientation. I prefer that to checking the current orientation while drawing. An orientation check is right only until the phone is turned, and then the widget stays wrong until the next refresh. Sending both lets the launcher switch without any work here.

A combined `RemoteViews` does not accept further actions, so every text, colour and click has to be set on the two halves before they are joined. That shapes the code: the part that fills in one view moves into `buildViews`, which takes a width and a height and is called once per orientation. The gradient code becomes the body of `drawBackground`, with the width and height as parameters, so its drawing steps stay where they are.

What does not depend on size is worked out once, in `updateWidget`. The title and the time string are computed before either view is built, so the two halves cannot disagree if a minute or a prayer boundary passes in between. The formatting stays as it is, two digits for the hours, a colon, and two digits for the minutes, and `getTitle` is still asked with the current prayer's limit.

The tap intent needs the same care for a stronger reason. It is obtained with `FLAG_CANCEL_CURRENT` and the widget id as request code, so asking for it again for the second view would cancel the one already attached to the first. One orientation would then ignore taps. I therefore keep the single `pending` and hand it to both calls.

For storage I keep `kucukw` and `kucukh` exactly as they are, since saved preferences hold them and other screens may read them, and I store the largest sizes beside them as `kucukmaxw` and `kucukmaxh`. Redefining the old keys to hold portrait values would be shorter, but it would silently change what existing data means.

Widgets that are already on a home screen have no value under the new keys. The reads fall back to `updatedw` and `updatedh`, so such a widget gets the same size for both orientations. In that case I send the single view as today and skip the second one, which would be an identical copy with its own bitmap. A widget with 40 by 40 stored and nothing else is still drawn at 40 by 40 with `widgetkucuk1`. It gains the second view once the launcher reports its size again.

Some launchers may leave out the largest sizes, in which case the bundle returns zero. Storing that zero would ask for a background with no height in portrait, which is worse than today. I store the larger of the minimum and the reported maximum, so a missing maximum simply collapses to the present single size. If the minimums are zero as well, the drawing failure is caught as it is now and the view goes out without a background.

There is a cost: two bitmaps travel in one update where there was one, and this happens on each refresh. For a widget this small I think that is acceptable, and it arises only when the two sizes really differ. The combined constructor should also be no new demand on the platform version, because it arrived in the same Android release as the widget size options this class already relies on.

The signature of `updateWidget` stays unchanged, and the two helpers are private, so nothing outside has to follow. `WidgetService` only sends a broadcast addressed to this class and needs no change either. The comment at the top of the class describes one layout chosen from one stored width, which stops being true, so I update it along with the notes about the sizes.

A test should pin down the sizes each orientation receives. With 100, 190, 48 and 80 stored, the portrait half should use `widgetkucuk1` and the landscape half `widgetkucuk2`, with the same title and time in both. With only the old keys stored, a single view should go out. An options bundle without maximums should leave the new keys equal to the minimums. On a device, I would also check that tapping opens the app in both orientations, since a cancelled intent fails silently.

@@ -3,9 +3,10 @@
  * left until it ends, as hours and minutes. The update flow matches the larger widget: an alarm
  * from onEnabled broadcasts updateAction every minute, onReceive calls onUpdate for all ids, and
  * onUpdate reloads times when the day changes before calling updateWidget for each widget.
- * updateWidget picks a one-cell or wider layout from the stored width, draws the gradient
- * background and sets the texts. onAppWidgetOptionsChanged stores the new size and redraws one
- * widget with the prayerTimes field.
+ * updateWidget works out the texts once and builds a view for upright screens and, when the
+ * stored sizes differ, another for sideways ones. Each view has its own one-cell or wider layout
+ * and a gradient background of its own size. onAppWidgetOptionsChanged stores the smallest and
+ * largest size and redraws one widget with the prayerTimes field.
  */
 package com.draverio.ezanvakti;
 
@@ -63,9 +64,11 @@
 			 int updatedw = preferences.getInt("kucukw" + mAppWidgetId, 40);
 			 int updatedh = preferences.getInt("kucukh" + mAppWidgetId, 40);
 		
-			 // A width of 40 dp counts as one cell and selects widgetkucuk1; anything over 110 dp
-			 // selects widgetkucuk2.
-			 int cellCountx = calculateCellCount(updatedw);
+			 // The two sizes above are the smallest ones the launcher reported, these are the
+			 // largest. Widgets whose size was stored before these keys existed fall back to the
+			 // smallest ones.
+			 int updatedmaxw = preferences.getInt("kucukmaxw" + mAppWidgetId, updatedw);
+			 int updatedmaxh = preferences.getInt("kucukmaxh" + mAppWidgetId, updatedh);
 	
 			 Intent mTapCommandIntent=new Intent(context, HolderActivity.class);
 	
@@ -76,35 +79,73 @@
 			}else
 			{pending = PendingIntent.getActivity(context,mAppWidgetId,mTapCommandIntent,PendingIntent.FLAG_CANCEL_CURRENT);}
 	
-			 if(cellCountx == 1)
+			 // The current prayer's title from getTitle; an index outside 1 to 6 leaves this text
+			 // empty.
+			 String title = getTitle(context, prayerTimes.getCurrentPrayer().getLimit());
+	
+			 Date cDate = new Date();
+	
+			 // Whole minutes left, truncated, and always shown as hours:minutes, so 95 gives
+			 // "01:35" and 45 gives "00:45".
+			 int diff = (int) ((prayerTimes.getCurrentPrayer().expiry.getTime() - cDate.getTime()) / (1000 * 60));
+	
+			 int hours = diff / 60;
+			 int minutes = diff - hours * 60;
+	
+			 String time = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+	
+			 // An upright screen gives the widget its smallest width and largest height.
+			 views = buildViews(context, updatedw, updatedmaxh, updatedbg, updatedtx, title, time, pending);
+	
+			 // A sideways screen gives it the largest width and smallest height. The launcher picks
+			 // the half that suits its orientation; equal sizes need only the one view.
+			 if(updatedmaxw != updatedw || updatedmaxh != updatedh)
+			 {
+				 RemoteViews landscape = buildViews(context, updatedmaxw, updatedh, updatedbg, updatedtx, title, time, pending);
+				 views = new RemoteViews(landscape, views);
+			 }
+	
+			 appWidgetManager.updateAppWidget(mAppWidgetId, views);
+		 } catch(Exception e){e.printStackTrace();}
+	}
+	
+	 /**
+	  * Builds the complete view for one orientation; width and height are in dp. The tap intent is
+	  * passed in because requesting it again would cancel the one given to the other orientation.
+	  */
+	 private RemoteViews buildViews(Context context, int width, int height, int bgColor, int textColor, String title, String time, PendingIntent pending)
+		{
+			 RemoteViews views;
+	
+			 // A width of up to 110 dp counts as one cell and selects widgetkucuk1; anything wider
+			 // selects widgetkucuk2.
+			 if(calculateCellCount(width) == 1)
 			 {
 				 views=new RemoteViews(context.getPackageName(), R.layout.widgetkucuk1);
 			 }
 			 else
 			 {
-				 views=new RemoteViews(context.getPackageName(), R.layout.widgetkucuk2);  
+				 views=new RemoteViews(context.getPackageName(), R.layout.widgetkucuk2);
 			 }
 	
 			 views.setOnClickPendingIntent(R.id.widgetrel, pending);
-	
-			 // The current prayer's title from getTitle; an index outside 1 to 6 leaves this text
-			 // empty.
-			 views.setTextViewText(R.id.nextprname, getTitle(context, prayerTimes.getCurrentPrayer().getLimit()));
-	
-			 Date cDate = new Date();
-	
-			 // Whole minutes left, truncated, and always shown as hours:minutes, so 95 gives
-			 // "01:35" and 45 gives "00:45".
-			 int diff = (int) ((prayerTimes.getCurrentPrayer().expiry.getTime() - cDate.getTime()) / (1000 * 60));
-	
-			 int hours = diff / 60;
-			 int minutes = diff - hours * 60;
-	
-			 views.setTextColor(R.id.nextprtime, updatedtx);
-			 views.setTextColor(R.id.nextprname, updatedtx);
+			 views.setTextViewText(R.id.nextprname, title);
+			 views.setTextViewText(R.id.nextprtime, time);
+			 views.setTextColor(R.id.nextprtime, textColor);
+			 views.setTextColor(R.id.nextprname, textColor);
 	
 			 // As in the larger widget, the background is redrawn on every update, so colour and
 			 // size changes show at once.
+			 views.setImageViewBitmap(R.id.mImageView2, drawBackground(context, bgColor, width, height));
+	
+			 return views;
+	}
+	
+	 /**
+	  * Draws the gradient for a view of the given size in dp; returns null if drawing fails.
+	  */
+	 private Bitmap drawBackground(Context context, int updatedbg, int updatedw, int updatedh)
+		{
 			 Bitmap backgroundBitmap = null;
 			 
 			 try
@@ -141,12 +182,7 @@
 					e.printStackTrace();
 				}
 			 
-			 views.setImageViewBitmap(R.id.mImageView2, backgroundBitmap);
-	
-			 views.setTextViewText(R.id.nextprtime,String.format("%02d", hours) + ":" + String.format("%02d", minutes));
-	
-			 appWidgetManager.updateAppWidget(mAppWidgetId, views);
-		 } catch(Exception e){e.printStackTrace();}
+			 return backgroundBitmap;
 
 	}
 	@Override
@@ -161,6 +197,10 @@
 	
 		      editor.putInt("kucukh" + appWidgetId, minHeight);
 		      editor.putInt("kucukw" + appWidgetId, minWidth);
+		      // A launcher that leaves out the largest sizes gives 0 here, so never store less than
+		      // the smallest ones.
+		      editor.putInt("kucukmaxh" + appWidgetId, Math.max(minHeight, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+		      editor.putInt("kucukmaxw" + appWidgetId, Math.max(minWidth, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)));
 		      editor.apply();
 	
 		      super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
